The pager adapter can remove the fragments its pager has attached, and it says this is done so that a new fragment list can be shown. It then offers no way to show one: the fragments and titles are fixed at construction, so a screen whose tabs change must build a whole new adapter. Let a screen give an existing adapter a new set of pages and titles and have the pager show them at once, even when a fragment from the old set is used again. Too few titles should be rejected before anything is removed. Existing construction and clearing must keep working as they do.

The header comment says that clear takes the attached fragments out "so that a new fragment list can be shown". That is only the first half of the job. After clear commits the removal, the adapter still answers getItem from the fragmentList it has, and it tells the pager nothing. The second half is left to the caller, who can only build another adapter and set it on the pager again.

The need is a real one for this class. Activities and fragments all over the program build it from a fragment manager, a fragment list and a title list, and MainAct also reads the current page back through getItem. A screen like that whose tabs depend on loaded data has to throw the adapter away to change them. I want one public method that takes the container, the new fragments and the new titles.

The order inside that method matters. The removal has to run while the adapter still holds the old list, because that list tells it which pages to look for. Only then do the two fields change, and the notification follows straight after. The pager checks that the adapter's count does not change without a notification, so nothing that could make it lay out pages should sit between the swap and notifyDataSetChanged.

A notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it near getItem or getCount, so the pager would keep its record of pages that have just been removed. With three pages loaded and two new ones supplied, it would go on treating the old objects at positions 0 and 1 as valid and never ask for the new fragments there. I therefore need getItemPosition to answer POSITION_NONE for exactly the removed pages and to defer to the superclass for everything else. Answering POSITION_NONE for every page would be shorter, but it would make any ordinary notification from a present caller rebuild all pages, which is a change nobody asks for.

POSITION_NONE makes the pager call destroyItem for each old page, and the override there simply passes on to the superclass, which detaches the fragment. For a page already out of the manager this is worse than useless: it marks the fragment as detached, and a fragment added in that state does not get its view. If the new list reuses the instance, its tab would come up blank. So destroyItem has to skip a page that the replacement has just removed, and only once, so that a later destroy of the same reused fragment goes through the normal path.

To know which pages those are, I collect the instances during the removal itself. Comparing against fragmentList is tempting but wrong: after an activity is recreated, the fragment the manager finds by tag is probably a restored instance and not the one the caller put in the list. The object the pager holds is the one the manager returned, so recording it at the point where it is removed gives the right identity in both situations. Fragment equality is identity, so a plain list with contains and remove is sufficient for a handful of tabs.

I do not want clear itself to leave that record behind. If it did, a caller that clears and then sets another adapter would see destroyItem behave differently from today, and the removed fragments would stay referenced. So the body of clear moves into a private helper that returns what it removed. clear ignores the result, and the replacement method keeps it for the length of the notification. The comments that tie the transaction field to clear have to follow the code, since the helper is now where the transaction is begun and reset.

The record also has to be emptied after the notification. The manager can hold fragments that the pager has already detached because they are off screen. These are found and removed as well, but the pager never asks to destroy them again, so their entries would otherwise linger and could swallow a later destroy if the same instance came back.

Take a pager on position 2 of three attached pages A, B and C, and a new set of B and D with two titles. Today clear leaves the manager without A, B and C while getCount still says 3 and getItem(0) still returns A. With the replacement, the removed record holds A, B and C, getCount says 2, getItem(0) returns B, each old page gets POSITION_NONE, and its destroy is skipped. The pager brings its selection down to position 1, and B goes in without ever having been detached by this pass. If only one title comes with B and D, the call throws an IllegalArgumentException first, and A, B and C stay in place.

Two limits belong in the method's comment. The container must be the pager the adapter is set on, as clear already requires. The old list must also not have been shortened by its owner beforehand, because its size bounds the search; a caller that empties and refills its own list would leave fragments behind. Copying the lists in the constructor would remove that trap, but it could break a screen that relies on sharing the list, so I prefer to document it. The removal still commits immediately and allows state loss, so calling this from inside another fragment transaction remains off limits.

A test should put three pages in a pager, replace them with two of which one is reused, and check the count, the titles, the clamped selection and that the reused fragment has a view. It should also pin that a short title list throws with the old fragments still attached, that an ordinary notification answers POSITION_UNCHANGED, and that clear on its own still ends with destroyItem reaching the superclass. Replacing twice in a row is worth a case too, since it proves that both the transaction field and the removed record start fresh.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a fixed list of fragments and a matching list of titles, read by
  * position. clear removes the fragments the pager has already attached, finding them by the tag
  * FragmentPagerAdapter gives each fragment, and commits the removal at once so that a new fragment
- * list can be shown.
+ * list can be shown. replacePages does the same removal and then shows a new list of fragments and
+ * titles in the same pager, without a new adapter.
  */
 package com.alnoto.patient.ui.adapter.fragadpt;
 
@@ -27,10 +28,16 @@
 
 
     /**
-     * Created lazily in clear and reset to null after its commit, because a committed transaction
-     * cannot be used again.
+     * Created lazily in removePages and reset to null after its commit, because a committed
+     * transaction cannot be used again.
      */
     private FragmentTransaction mCurTransaction;
+
+    /**
+     * Pages taken out of the fragment manager by replacePages that the pager still holds. Empty
+     * except while replacePages notifies the pager.
+     */
+    private final List<Fragment> mRemovedPages = new ArrayList<>();
 
     public AppFragPagerAdapter(FragmentManager fm, List<Fragment> f, List<String> titles) {
         super(fm);
@@ -50,6 +57,18 @@
         return fragmentList.get(i);
     }
 
+    /**
+     * Only pages removed by replacePages are reported as gone, so any other notification leaves the
+     * pages in place.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (mRemovedPages.contains(obj)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
+    }
+
     @Override
     public int getCount() {
         return fragmentList.size();
@@ -57,6 +76,11 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // A page removed by replacePages must not be detached as well, or the fragment would stay
+        // without a view when the new list uses it again.
+        if (mRemovedPages.remove(obj)) {
+            return;
+        }
         super.destroyItem(viewGroup, i, obj);
     }
 
@@ -65,6 +89,33 @@
      * every fragment tag.
      */
     public void clear(ViewGroup container) {
+        removePages(container);
+    }
+
+    /**
+     * Removes the current pages and shows the given ones in the same pager. The container must be
+     * the one clear expects. The previous fragment list must not have been shortened beforehand,
+     * since its size decides which fragments are looked up for removal.
+     */
+    public void replacePages(ViewGroup container, List<Fragment> fragments, List<String> titles) {
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        // The removal still needs the old list, so it comes before the swap.
+        mRemovedPages.addAll(removePages(container));
+        this.fragmentList = fragments;
+        this.mTitles = titles;
+        notifyDataSetChanged();
+        // Pages the pager had already dropped are never destroyed again and would stay here.
+        mRemovedPages.clear();
+    }
+
+    /**
+     * Returns the fragments that were found in the manager and removed.
+     */
+    private List<Fragment> removePages(ViewGroup container) {
+        List<Fragment> removed = new ArrayList<>();
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
@@ -81,12 +132,14 @@
             if (null != fragment) {
                 // 找到则移除
                 mCurTransaction.remove(fragment);
+                removed.add(fragment);
             }
         }
         //提交数据，刷新
         mCurTransaction.commitNowAllowingStateLoss();
-        // Resetting the field makes the next call to clear begin a new transaction.
+        // Resetting the field makes the next removal begin a new transaction.
         mCurTransaction = null;
+        return removed;
     }
 
     /**
